Device emulation profiles only describe one orientation. Emulating the same phone or tablet turned sideways means building a second profile by hand and copying every setting with width and height swapped, which is easy to get wrong. There is also no way to ask a profile whether it is landscape or portrait.

A profile should report its orientation and give a landscape or a portrait copy of itself, leaving the original untouched. The copy should not be marked as a default. The JSON written for a profile must stay exactly as it is today.

The profile bean carries `width` and `height` as nullable `Integer` fields, each with a `@Min(value = 50)` constraint, plus `pixelRatio`, `touch`, `userAgent` and the rest. Nothing in the class interprets the two dimensions together. Orientation is implied only by which number is larger, and nothing in the class reads that. A caller that fetches a profile, for instance through `fetchDeviceEmulationProfile`, and wants to run the same device sideways has to create a new instance, call every fluent setter and remember to cross over width and height. Any field forgotten along the way, such as `touch` or `pixelRatio`, silently changes the emulation.

I want two read-only questions and two conversions. `hasScreenSize()` is true only when both dimensions are non-null, since orientation means nothing otherwise. `isLandscape()` is `hasScreenSize() && width > height`, and `isPortrait()` is the mirror with `height > width`. A square screen is neither, which follows directly from the strict comparisons and is the honest answer. The null guard comes first in both, so the unboxing in the comparison never sees a null.

The conversions are `toLandscape()` and `toPortrait()`, built on one private `orientedCopy(boolean swap)`. `toLandscape()` swaps only when the profile is currently portrait, and `toPortrait()` swaps only when it is currently landscape. So a square profile, an already-landscape profile asked for landscape, or a profile missing a dimension comes back with its dimensions as they were. I prefer returning a new instance built through the existing `with...` setters over mutating in place. The fluent setters already mutate and return `this`, and a `rotate()` that did the same would make it easy to flip a shared, fetched profile by accident. A fresh object also keeps `equals` and `hashCode` meaningful: the original and its rotated copy compare unequal because width and height differ.

The copy carries `name`, `description`, `userAgent`, `pixelRatio` and `touch` unchanged, and takes width and height in swapped or original order. It deliberately leaves `isDefault` unset. A default profile is probably meant to be unique, and a rotated copy that inherited `true` would compete with its source. So `isDefaultProfile()` on the copy returns false, and the copy serialises without `isDefault` at all because of the `NON_NULL` inclusion. The name stays the same. Callers that need a distinct name can chain `withName`, and inventing a suffix here would put text of my choosing into user-visible data.

Serialisation needs care. Jackson treats a public `boolean isLandscape()` as a getter for a property named `landscape`. Without `@JsonIgnore` every profile would suddenly gain `landscape` and `portrait` keys in its JSON, changing what goes over the wire under the same `v=1.0` media type. So both get `@JsonIgnore`, the same way `isDefaultProfile()` already does. `hasScreenSize`, `toLandscape` and `toPortrait` are not getter-shaped, but I mark `hasScreenSize` with `@JsonIgnore` too for consistency with its neighbours. On the reading side `@JsonIgnoreProperties(ignoreUnknown = true)` is already present, and no setter or field is introduced, so deserialisation is unaffected.

Bean Validation does not change either. The new getter-style methods carry no constraint annotations, so the validator has nothing new to check. A rotated copy of a valid profile stays valid, because each dimension keeps its value and only moves to the other field, and both fields share the same `@Min(value = 50)` rule.

Take a phone profile with width 375 and height 667. Today it has no orientation query, and getting the sideways variant needs a hand-built second object. With the new lines `isPortrait()` returns true and `isLandscape()` false. `toLandscape()` returns a separate profile with width 667 and height 375 and every other field copied except `isDefault`. `toPortrait()` returns a copy that still has 375 by 667. The original keeps 375 by 667.

Now take a profile with width 800 and height unset. `hasScreenSize()` is false, so both orientation queries are false and both conversions return a copy with width 800 and height null, never guessing a missing dimension. An 800 by 800 profile likewise reports neither orientation and keeps its size under both conversions.

Beyond the methods, the class comment at the top describes what the bean offers, so it gains a sentence about orientation and the swapped copies. I also put a short comment on the `width` field saying that the order of the two dimensions decides the orientation, so the rule sits next to the data it depends on. The existing `equals` comment about null matching only null remains true and needs no change.

Tests should cover the following. Check portrait, landscape and square sizes against both queries, and a missing width or height against all three queries. Check that `toLandscape` and `toPortrait` never mutate the receiver and always return a different instance. Check that the copy keeps `pixelRatio`, `touch`, `userAgent`, `description` and `name` while dropping `isDefault`. Finally, check that a profile serialised through Jackson produces the same JSON as before, with no `landscape` or `portrait` keys.

@@ -3,7 +3,8 @@
  * description, user agent, screen size, pixel ratio, touch support and a default flag. Every field
  * but name is nullable, and with NON_NULL inclusion, unset fields are left out of the JSON. Fluent
  * setters build a profile, and equals and hashCode compare all eight fields so profiles can be
- * matched by value.
+ * matched by value. A profile with both width and height set can report its orientation and be
+ * turned into a landscape or portrait copy with the two dimensions swapped.
  */
 package com.appdynamics.synthetic;
 
@@ -40,6 +41,10 @@
 	@Nullable
 	@Size(min = 0, max = 760, message = "User agent value must be less than or equal to 760 characters")
 	public String userAgent;
+	/**
+	 * Width and height are taken as given; their order decides the orientation. A screen that is
+	 * wider than tall counts as landscape, one that is taller than wide as portrait.
+	 */
 	@Nullable
 	@Min(value = 50, message = "Device width must be greater than 50")
 	public Integer width;
@@ -58,6 +63,27 @@
 		return isDefault != null && isDefault;
 	}
 
+	/**
+	 * Tells whether both screen dimensions are set, which any orientation needs.
+	 */
+	@JsonIgnore
+	public boolean hasScreenSize()
+	{
+		return width != null && height != null;
+	}
+
+	@JsonIgnore
+	public boolean isLandscape()
+	{
+		return hasScreenSize() && width > height;
+	}
+
+	@JsonIgnore
+	public boolean isPortrait()
+	{
+		return hasScreenSize() && height > width;
+	}
+
 	public SynthDeviceEmulationProfile withWidth(Integer width) { this.width = width; return this; }
 
 	public SynthDeviceEmulationProfile withHeight(Integer height) { this.height = height; return this; }
@@ -73,6 +99,37 @@
 	public SynthDeviceEmulationProfile withIsDefault(Boolean aDefault) { isDefault = aDefault; return this; }
 
 	public SynthDeviceEmulationProfile withTouch(Boolean touch) { this.touch = touch; return this; }
+
+	/**
+	 * Returns a new profile in landscape orientation; this profile is left unchanged. Width and height
+	 * are swapped when this profile is portrait. A profile that is already landscape, square or
+	 * without a full screen size keeps its dimensions. The default flag is not carried over, so the
+	 * copy never competes with this profile as the default.
+	 */
+	public SynthDeviceEmulationProfile toLandscape()
+	{
+		return orientedCopy(isPortrait());
+	}
+
+	/**
+	 * Returns a new profile in portrait orientation, following the same rules as toLandscape.
+	 */
+	public SynthDeviceEmulationProfile toPortrait()
+	{
+		return orientedCopy(isLandscape());
+	}
+
+	private SynthDeviceEmulationProfile orientedCopy(boolean swap)
+	{
+		return new SynthDeviceEmulationProfile()
+				   .withName(name)
+				   .withDescription(description)
+				   .withUserAgent(userAgent)
+				   .withWidth(swap ? height : width)
+				   .withHeight(swap ? width : height)
+				   .withPixelRatio(pixelRatio)
+				   .withTouch(touch);
+	}
 
 	@Override
 	public String toString()
